When a word edit finishes, the state that records it carries the theme id the word came from and the theme id it now belongs to. It gives no direct answer to the questions a screen usually has next. Did the save move the word to another theme? Which themes' word lists now need a reload? Does the theme on screen need one? Each consumer has to compare the raw ids itself, which is easy to get wrong, for example by reloading the same theme twice. The finished-save state should answer these questions itself, without changing how it is built, compared or printed.

The class records a finished save with five constructor values: wordId, the two labels, and two theme ids, originThemeId and newThemeId. The constructor also fills four derived copies. categoryId and originalText/targetText mirror wordId and the labels, and bookId mirrors originThemeId. The header comment says these copies play no part in equals, hashCode or toString. Nothing in the class says anything about the relationship between the two theme ids. Yet that relationship is what matters most about a finished save: the word either stayed in its theme with new labels, or it moved from one theme to another.

Today anyone who wants to know that compares originThemeId and newThemeId by hand. The fragment that handles the state already reads several fields off it to call saveWord. A list screen deciding whether to refresh would do the same kind of field digging. The awkward case is the one where both ids are equal. A naive "reload origin, reload new" would then refresh the same theme twice. So I want three small answers on the state itself. The first is a boolean saying whether the theme changed. The second is whether a given theme id is touched by this save. The third is the set of touched theme ids, without duplicates.

For the boolean I follow the pattern the constructor already uses for derived values. I add a public final field, themeChanged, computed once as originThemeId != newThemeId next to the other copies. A method would work too. But the class exposes everything else as public final fields, and a field matches how callers already read categoryId or bookId. Because it is derived purely from two values that equals already compares, it cannot make two equal states look different. I leave it out of equals, hashCode and toString, just like the other copies. toString's text therefore stays exactly as it is, and so does hashCode.

The two queries are real methods, since they take an argument or build an array. affectsTheme(themeId) is true when the id equals either the origin or the new theme. affectedThemeIds() returns a long array holding the origin theme first and then the new theme, but only one element when they are equal. Keeping origin first gives a stable, predictable order that callers can rely on when they reload lists. I put these at the end of the class, after toString, so the existing methods keep their positions.

Take two examples. With originThemeId 3 and newThemeId 7, the present class offers nothing beyond the raw fields. The new class gives themeChanged true and affectedThemeIds() {3, 7}. affectsTheme(7) is true and affectsTheme(5) is false. With both ids 3, themeChanged is false and affectedThemeIds() is {3}, a single entry rather than a repeated one, and affectsTheme(3) is true.

The constructor doc warns that swapping the two theme ids compiles silently. The new values do not make that worse, but a test should show what a swap does. themeChanged and affectsTheme give the same answers either way, because both are symmetric in the two ids. Only the order of affectedThemeIds flips. That is worth stating in the method's comment so nobody builds on the order without knowing its source. The Kotlin recorder builds the state positionally through a local helper, and the fragment reads the existing fields. Neither is touched, since the constructor signature, field names and equality stay the same.

The header comment currently names only the copies as extra fields and says they play no part in equality. I extend it to mention themeChanged and the two queries, so the comment stays true once the field exists. The constructor's own doc comment remains accurate and needs no change.

A test should pin down several things. themeChanged must be true only for differing ids. affectedThemeIds must have length one for equal ids and length two, origin first, otherwise. affectsTheme must reject an unrelated id. Two states that differ only in nothing, built from the same five values, must still be equal and hash alike, and toString must produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Word-edit state recording a finished save: the word id, its two labels, and the theme ids before
  * and after. categoryId, bookId, originalText and targetText are copies of wordId, originThemeId,
- * wordLabel and translationLabel, set in the constructor. They play no part in equals, hashCode or
- * toString, which use only the five constructor values.
+ * wordLabel and translationLabel, set in the constructor. themeChanged records whether the two
+ * theme ids differ. None of these play a part in equals, hashCode or toString, which use only the
+ * five constructor values. affectsTheme and affectedThemeIds tell which themes the save touched.
  */
 package app.sync3;
 
@@ -19,6 +20,8 @@
     public final long bookId;
     public final String originalText;
     public final String targetText;
+    // True when the save moved the word out of originThemeId into a different newThemeId.
+    public final boolean themeChanged;
 
     /**
      * Arguments come ids first, then labels (wordId, originThemeId, newThemeId, wordLabel,
@@ -37,6 +40,7 @@
         this.bookId = originThemeId;
         this.originalText = wordLabel;
         this.targetText = translationLabel;
+        this.themeChanged = originThemeId != newThemeId;
     }
 
     /**
@@ -82,4 +86,24 @@
     public String toString() {
         return "SaveFinished(wordId=" + this.wordId + ", wordLabel=" + this.wordLabel + ", translationLabel=" + this.translationLabel + ", originThemeId=" + this.originThemeId + ", newThemeId=" + this.newThemeId + ")";
     }
+
+    /**
+     * True when the given theme's word list is touched by this save: it is either the theme the
+     * word came from or the theme it belongs to now. Symmetric in the two theme ids.
+     */
+    public boolean affectsTheme(final long themeId) {
+        return themeId == this.originThemeId || themeId == this.newThemeId;
+    }
+
+    /**
+     * Theme ids whose word lists the save touched, origin first. Holds a single id when the word
+     * stayed in its theme, so a caller never reloads the same theme twice. Swapping the theme ids
+     * in the constructor flips only the order here.
+     */
+    public long[] affectedThemeIds() {
+        if (!this.themeChanged) {
+            return new long[]{this.originThemeId};
+        }
+        return new long[]{this.originThemeId, this.newThemeId};
+    }
 }
